The step that empties packings builds its deassign request in two nearly identical branches, one for child packing groups and one for products. Each repeats the same lookup, the same skip when nothing is found and the same loop that lists each item by site and name. The copy of the outer event is also written inline in the middle of the loop method. Any future fix to how contents are gathered or skipped has to be made twice and can drift. The wanted outcome is one place that decides a packing's current contents, with every current behaviour unchanged.

Today `deassignMaterials` starts by copying four fields of the outer event (name, user, comment, behavior) into a fresh `EventInfo`. It deliberately leaves out the time key. Then, for each packing, it builds a `DeassignMaterialsInfo` and sets the quantity to the packing's full sub-packing count. It branches on `getContentMaterialType()`.

The "PackingGroup" branch asks `productPackingService.allPackingGroupsBySuperPackingGroup` for the children. It skips the packing with `continue` when the list has no elements. Otherwise it turns each child into a `MaterialU` from its key's site name and packing name. The "Product" branch does the same with `productService.allProductsByPackingGroup`, the same `size() <= 0` skip and the same kind of loop over product keys. Both branches end with `setMaterialUSequence(materialList)`. After the chain, the service's `deassignMaterials` is called for every packing that was not skipped.

The weakness is plain duplication. The two branches differ only in which service they call and which key field names the material. The skip rule, the list construction and the final set call are written twice. A change to either, such as a different rule for empty contents, has to be made in both branches, and nothing enforces that. The event copy is also a separate concern sitting at the top of a loop method. It reads better as a small named step with the explanation of the missing time key next to it.

I want one private method that answers a single question: what does this packing currently hold, expressed as materials? It takes the packing and reads its site name and packing name once. It picks the lookup by content type, fills one list, and returns it. The loop then only decides what to do with that answer.

One subtlety decides the return contract. For a content type that is neither "PackingGroup" nor "Product", the present code neither skips nor sets a material sequence. It still calls `productPackingService.deassignMaterials` with only the quantity filled in. The comment above that call states this explicitly. An empty list cannot carry that meaning, because an empty list for a known type must still mean "skip". So the helper returns null for an unknown type and a possibly empty list for the two known types. The loop checks null first. If null, it leaves the sequence unset and falls through to the call. Otherwise it skips on empty and sets the sequence on non-empty. That reproduces all three present outcomes exactly, and the comment about unknown types stays true.

I considered another shape: keep the two branches and pull out only the list-building loop, with a function that maps a key to a `MaterialU`. That still leaves the skip and the set call duplicated, and it mixes two key types behind a mapper for little gain. The branch-returns-list shape removes every repeated line, and each branch keeps only what truly differs: which service and which name accessor.

For the event copy, a second private method creates the new `EventInfo` from the outer one, copying the same four fields and no time key. The existing comments move with it. The comment about why a separate event is needed stays at the call site in the loop method, where the reason matters. The comment about which fields are copied moves into the helper's doc, where the copying happens.

Both helpers go at the end of the class, after `makeEmptied`, so neither public method moves. The lookup helper declares `throws NotFoundSignal, FrameworkErrorSignal` like its caller. The service calls inside it run where they ran before, so any checked exception they may throw still reaches the caller. If they throw none, the clause is still legal. The imports stay as they are: `ArrayList`, `List`, `Product` and `MaterialU` are all still used, just in the helper.

Behaviour has to stay identical, so it helps to trace two cases. Take a packing with content type "Product", a sub-packing count of 5 and three products. Today the request carries quantity 5 and three materials built from the products' site and product names, then the service is called. With the helper, the list comes back with the same three materials in the same order, since it iterates the same returned list. It is not empty, so the sequence is set, the quantity is 5 as before, and the same call follows.

Now take a packing of type "PackingGroup" with no children. Today `size() <= 0` triggers `continue` and no request is sent. The helper returns an empty, non-null list, `isEmpty()` is true, and the loop continues. Again no request is sent. A size can never be negative, so `<= 0` and `isEmpty()` agree.

Edge cases also match. The content-type comparison stays `equalsIgnoreCase` against the same literals, so "product" in lower case still takes the product path. A null content type fails both comparisons today and lands in the fall-through case. In the helper it also fails both and returns null, giving the same call without a sequence. The quantity is still set before the lookup, in the same order. The same `deassignEventInfo` instance is still shared by every request in the loop, because it is still created once before the loop. Nothing changes in `makeEmptied`, whose state and zeroed counts are untouched.

A test for this should pin down three paths with mocked services. A "Product" packing with products yields one deassign call whose sequence holds one material per product and whose quantity equals the sub-packing count. A packing of either known type whose lookup returns an empty list yields no deassign call. A packing of another type yields a call with a null sequence. It should also assert that the event passed to the service has the outer name, user, comment and behavior but no time key, since that is what the event helper now carries.

@@ -50,12 +50,7 @@
 			HashMap<String, ValidationFormat> validationList) throws NotFoundSignal, FrameworkErrorSignal {
 		// The contents are deassigned under an event of their own: with this event's time key the
 		// packing would get two history rows under one key.
-		EventInfo deassignEventInfo = new EventInfo();
-		// Name, user, comment and behavior are copied from the outer event. No time key is copied.
-		deassignEventInfo.setEventName(eventInfo.getEventName());
-		deassignEventInfo.setEventUser(eventInfo.getEventUser());
-		deassignEventInfo.setEventComment(eventInfo.getEventComment());
-		deassignEventInfo.setBehaviorName(eventInfo.getBehaviorName());
+		EventInfo deassignEventInfo = newDeassignEventInfo(eventInfo);
 
 		for (int i = 0; i < oldDataList.length; i++) {
 			ProductPacking data = oldDataList[i];
@@ -66,38 +61,15 @@
 			// to remove 5, one for each listed material.
 			deassignMaterialsInfo.setMaterialQuantity(data.getSubPackingQuantity());
 
-			if ("PackingGroup".equalsIgnoreCase(data.getContentMaterialType())) {
-				List<ProductPacking> packingGroups = productPackingService.allPackingGroupsBySuperPackingGroup(
-						data.getKey().getSiteName(), data.getKey().getProductPackingName());
-
-				// An empty child list skips this packing before any request is built.
-				if (packingGroups.size() <= 0) {
+			List<MaterialU> materialList = currentMaterials(data);
+			if (materialList != null) {
+				// An empty content list skips this packing before any request is sent.
+				if (materialList.isEmpty()) {
 					continue;
 				}
 
-				List<MaterialU> materialList = new ArrayList<>();
-				// Every child is listed by site and packing name, so the whole content is removed.
-				for (ProductPacking packingGroup : packingGroups) {
-					materialList.add(new MaterialU(packingGroup.getKey().getSiteName(),
-							packingGroup.getKey().getProductPackingName()));
-				}
-
+				// Every listed material is removed, so the whole content goes.
 				deassignMaterialsInfo.setMaterialUSequence(materialList);
-
-			} else if ("Product".equalsIgnoreCase(data.getContentMaterialType())) {
-				List<Product> products = productService.allProductsByPackingGroup(data.getKey().getSiteName(),
-						data.getKey().getProductPackingName());
-				if (products.size() <= 0) {
-					continue;
-				}
-
-				List<MaterialU> materialList = new ArrayList<>();
-				for (Product product : products) {
-					materialList.add(new MaterialU(product.getKey().getSiteName(), product.getKey().getProductName()));
-				}
-
-				deassignMaterialsInfo.setMaterialUSequence(materialList);
-
 			}
 
 			// For a content type that is neither "PackingGroup" nor "Product", this call is still
@@ -126,4 +98,43 @@
 
 	}
 
+	/**
+	 * Builds the event used for the deassign step. Name, user, comment and behavior are copied
+	 * from the outer event. No time key is copied.
+	 */
+	private EventInfo newDeassignEventInfo(EventInfo eventInfo) {
+		EventInfo deassignEventInfo = new EventInfo();
+		deassignEventInfo.setEventName(eventInfo.getEventName());
+		deassignEventInfo.setEventUser(eventInfo.getEventUser());
+		deassignEventInfo.setEventComment(eventInfo.getEventComment());
+		deassignEventInfo.setBehaviorName(eventInfo.getBehaviorName());
+		return deassignEventInfo;
+	}
+
+	/**
+	 * Lists the current contents of a packing as materials, each by site and name. Returns null
+	 * for a content type that is neither "PackingGroup" nor "Product".
+	 */
+	private List<MaterialU> currentMaterials(ProductPacking data) throws NotFoundSignal, FrameworkErrorSignal {
+		String siteName = data.getKey().getSiteName();
+		String packingName = data.getKey().getProductPackingName();
+		List<MaterialU> materialList = new ArrayList<>();
+
+		if ("PackingGroup".equalsIgnoreCase(data.getContentMaterialType())) {
+			for (ProductPacking packingGroup : productPackingService.allPackingGroupsBySuperPackingGroup(siteName,
+					packingName)) {
+				materialList.add(new MaterialU(packingGroup.getKey().getSiteName(),
+						packingGroup.getKey().getProductPackingName()));
+			}
+		} else if ("Product".equalsIgnoreCase(data.getContentMaterialType())) {
+			for (Product product : productService.allProductsByPackingGroup(siteName, packingName)) {
+				materialList.add(new MaterialU(product.getKey().getSiteName(), product.getKey().getProductName()));
+			}
+		} else {
+			return null;
+		}
+
+		return materialList;
+	}
+
 }
